The home screen forgets where the user was. After a rotation, or when the system recreates the activity, it always comes back on the home tab with the overlay closed, even if the user was on the user tab or had the overlay open. The back key ignores both: it leaves the screen with the overlay still up, and it leaves from the user tab. Tapping the dimmed area around the overlay's buttons does nothing. A tab request from elsewhere with an unknown index blanks the screen. Tab and overlay state should survive recreation, back should close the overlay and then return to home, and unknown indices should be ignored.

The activity keeps the selected tab in tabIndex, a field that starts at HOME. In onCreate it first picks up any HomeFragment or UserFragment that the fragment manager has restored, and then calls setTabSelection(tabIndex). That order is right for fragments. The fragment manager restores them, and the comment says a restored tab is only shown, not added twice. The tab index itself, though, is never written anywhere. On a rotation the new instance starts with tabIndex equal to HOME again, whatever the user had chosen.

Take a user on the user tab who rotates the device. Both fragments come back from the manager. tabIndex is 0, so setTabSelection(0) hides both, shows mHomeFragment and turns the home icon on. The user lands on home even though the UserFragment is still sitting hidden in R.id.home_view with all its state. The mask has the same problem, only simpler: onCreate sets layout_mask to GONE every time, so an overlay the user had opened from the centre menu closes itself on rotation.

The fix for both is to put tabIndex and the mask visibility into the saved instance state and read them back in onCreate before setTabSelection runs. I need two keys for the bundle. They only live in the instance state, so nothing persistent or server-side depends on them. The restore goes right after the fragment loop, so that by the time setTabSelection(tabIndex) runs, both the restored fragments and the restored index are in place. With the same rotation as above, savedTab reads 1, tabIndex becomes 1, and setTabSelection(1) hides the home fragment and shows the restored UserFragment with its icon on. That is what the user saw before rotating.

The saved int is not fully trustworthy, so I check it before using it. getInt with a default of HOME covers a missing key. A value that is neither HOME nor MINE also falls back to HOME, because setTabSelection with such a value would hide everything and show nothing. I want one small helper that answers whether an index is a real tab. The same check is needed in OnView.

OnView is the other path into setTabSelection, reached through BusUtils. Its comment already admits what happens with a bad index: both icons are cleared, both fragments are hidden and tabIndex keeps its old value. The user then looks at an empty container with no icon lit, and the only way out is tapping a tab. Even that only works if the tapped tab differs from the stale tabIndex, because onClick skips a tab that is already selected. If tabIndex is 1 and OnView(2) arrives, the screen goes blank. A tap on the user tab then does nothing, since tabIndex is still MINE, and only the home tab restores anything. Ignoring unknown indices in OnView removes that dead state. With the change, OnView(2) returns at once and the user tab stays as it was. This is a behaviour change a caller could notice, but no correct caller relies on blanking the screen. Valid indices behave exactly as before, including a request for the tab that is already selected, which still runs setTabSelection.

I considered fixing the bad index inside setTabSelection instead, by adding a default branch. But setTabSelection has already cleared the icons and queued the hides by the time the switch runs. Undoing that in a default branch is clumsier than refusing the index before anything starts. Checking at the two entry points keeps setTabSelection as it is, and its javadoc stays accurate.

For the mask, layout_mask.setVisibility is called with literal constants in several places in onClick. I also need to read the current visibility in two new places: when saving state and when handling back. A pair of small helpers, one to set the mask visible or gone and one to ask whether it is visible, keeps those call sites short. It also keeps the VISIBLE/GONE mapping in one spot. The helper reads getVisibility against View.VISIBLE, so only a mask that is actually shown is saved as open.

onClick registers layout_mask as a click target in onCreate but has no case for R.id.layout_mask, so a tap on the dimmed backdrop falls through the switch and nothing happens. The listener is probably there so that taps on the backdrop do not reach the menu underneath. That still holds if the backdrop tap closes the mask. Most overlays of this kind close on an outside tap, so I add a case for layout_mask that falls through into tv_close, with a comment that marks the fall-through as intended. The Utils.isFastClick guard at the top of onClick applies to it as it does to the buttons.

The back key is the last gap. Nothing in the activity handles it, so back from the overlay goes straight out of the screen and leaves it in whatever state it was. I add onBackPressed with three steps. If the mask is visible, hide it and stop. Otherwise, if tabIndex is not HOME, switch to HOME and stop. Otherwise fall through to super.onBackPressed(). For example, with the user tab selected and the mask open, the first back closes the mask, the second shows home, and the third leaves as before. I call the superclass rather than finish() so that whatever the base activity or the platform does on back still happens on the last step.

onSaveInstanceState calls super first so the fragment manager and the views still save their own state, then adds the two values. layout_mask is assigned in onCreate before anything can trigger a save, so reading it there is safe. The override is protected, matching the platform signature.

Some comments need updating. The onCreate comment that says the mask starts hidden must now mention the restored case and the extra ways of closing it. The comment above setTabSelection(tabIndex) must say that after recreation it shows the previously selected tab. The comment in OnView that describes the blank-screen behaviour is now false and goes. The javadoc on setTabSelection about commitAllowingStateLoss is still true, because the tab index is saved at the same moment as the fragment state. A switch that lands after the save is lost on recreation together with its index, so the two stay consistent.

Callers elsewhere only start the activity with a plain Intent, as in the splash and login screens. A fresh start has no saved state, so tabIndex stays HOME, the mask starts gone, and those launches look exactly as they do today.

Tests should cover six things. Recreating the activity while on MINE keeps MINE selected, with only the UserFragment shown and its icon on. Recreating with the mask open keeps it open. OnView with an index such as 2 or -1 leaves the current tab and icons untouched. Back walks from mask to home tab to leaving the activity, in that order. A tap on layout_mask should hide it just as tv_close does. A bundle holding a bogus tab value should come up on HOME.

@@ -41,6 +41,13 @@
     private final int HOME = 0;
     private final int MINE = 1;
     private int tabIndex = HOME;// 当前索引
+
+    /**
+     * Keys under which the selected tab and the mask visibility are kept in the saved instance
+     * state, so that a rotation or a restart brings back the same screen.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    private static final String KEY_MASK_VISIBLE = "home_mask_visible";
 
     private RelativeLayout layout_mask;
     private ImageView tv_close, tv_album;
@@ -65,10 +72,20 @@
                 mUserFragment = (UserFragment) fragment;
         }
 
+        // The tab and the mask come back as they were when the state was saved; a missing or
+        // unknown tab falls back to HOME.
+        boolean maskVisible = false;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, HOME);
+            tabIndex = isValidTab(savedTab) ? savedTab : HOME;
+            maskVisible = savedInstanceState.getBoolean(KEY_MASK_VISIBLE, false);
+        }
+
         layout_mask = (RelativeLayout) findViewById(R.id.layout_mask);
-        // The mask starts hidden; the centre menu shows it, and both the close button and the
-        // album button hide it again.
-        layout_mask.setVisibility(View.GONE);
+        // The mask starts hidden unless it was open when the state was saved; the centre menu
+        // shows it, and a tap on the mask itself, the close button, the album button and the
+        // back key hide it again.
+        setMaskVisible(maskVisible);
         tv_close = (ImageView) findViewById(R.id.tv_close);
         tv_album = (ImageView) findViewById(R.id.tv_album);
         layout_mask.setOnClickListener(this);
@@ -85,7 +102,8 @@
         iv_menu_home = (ImageView) findViewById(R.id.iv_menu_home);
         iv_menu_user = (ImageView) findViewById(R.id.iv_menu_user);
 
-        // On a fresh start this adds HomeFragment; when it was restored above, it is only shown.
+        // On a fresh start this adds HomeFragment. After a recreation it shows the tab that was
+        // selected before, using the fragment restored above when there is one.
         setTabSelection(tabIndex);
         // Registers this activity so that a tab change requested through BusUtils arrives in
         // OnView.
@@ -98,8 +116,10 @@
 
     @Override
     public void OnView(int index) {
-        // An index other than HOME or MINE clears both icons and hides both fragments without
-        // showing one, and tabIndex keeps its old value.
+        // An index other than HOME or MINE is ignored, so the current tab stays on screen
+        // instead of both fragments being hidden.
+        if (!isValidTab(index))
+            return;
         setTabSelection(index);
     }
 
@@ -111,6 +131,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab and the same mask state return after a
+        // recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBoolean(KEY_MASK_VISIBLE, isMaskVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the mask, then returns from the user tab to the home tab, and only
+        // leaves the activity from the home tab.
+        if (isMaskVisible()) {
+            setMaskVisible(false);
+            return;
+        }
+        if (tabIndex != HOME) {
+            setTabSelection(HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,17 +163,20 @@
         if (Utils.isFastClick())
             return;
         switch (v.getId()) {
+            case R.id.layout_mask:
+                // A tap on the dimmed area around the buttons closes the mask as the close
+                // button does; falls through on purpose.
             case R.id.tv_close:
-                layout_mask.setVisibility(View.GONE);
+                setMaskVisible(false);
                 break;
             case R.id.tv_album:
                 startActivity(new Intent(context, PhotoActivity.class));
                 overridePendingTransition(R.anim.push_bottom_in,
                         R.anim.push_top_out);
-                layout_mask.setVisibility(View.GONE);
+                setMaskVisible(false);
                 break;
             case R.id.menu_center:
-                layout_mask.setVisibility(View.VISIBLE);
+                setMaskVisible(true);
                 break;
             case R.id.menu_home:
                 // Tapping the tab that is already selected skips the transaction entirely.
@@ -146,6 +193,24 @@
     private void clearSelection() {
         iv_menu_home.setImageResource(R.drawable.icon_menu_home_off);
         iv_menu_user.setImageResource(R.drawable.icon_menu_user_off);
+    }
+
+    /**
+     * Shows or hides the mask overlay that the centre menu opens.
+     */
+    private void setMaskVisible(boolean visible) {
+        layout_mask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMaskVisible() {
+        return layout_mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only HOME and MINE name a tab; any other index would leave no fragment shown.
+     */
+    private boolean isValidTab(int index) {
+        return index == HOME || index == MINE;
     }
 
     /**
